Saving parental control settings means passing every setting by position, with nulls for the untouched ones, plus a numeric mask whose bits must agree with those arguments. If a bit is wrong, a value the caller passed is silently left out of the request. Blocking or unblocking a single category or channel also means building the whole key list by hand.

Let callers state by name only the settings they want changed, and block or unblock one key starting from the current list, several in one save if needed. Existing positional calls with a mask must keep sending exactly the same request.

The parental-control update takes a PIN, four nullable settings, a completion and an `Int` mask. Inside the call, each setting is tested against its own bit: 2 for `newPin`, 4 for `adultContentLockEnabled`, 8 for `blockedCategoryKeys` and 16 for `blockedChannelKeys`. A set bit puts null in the request, and a clear bit passes the argument through. The caller therefore describes the same intention twice, once in the arguments and once in the mask.

The two descriptions can disagree, and nothing reports it. Suppose a caller wants to switch the adult lock on and passes true for `adultContentLockEnabled` with mask 30. Since 30 is 2 + 4 + 8 + 16, bit 4 is set, so the request carries null for the lock and the true is lost. The correct mask is 26, which is 2 + 8 + 16. A reader of the call cannot tell 26 from 30 without working out the bits.

The position of the arguments is a second trap. `blockedCategoryKeys` and `blockedChannelKeys` are both `List<String>?` and stand next to each other, so swapping them compiles without complaint. Named arguments would help with that, but they would not remove the mask, which has no default and must always be supplied.

The mask also adds nothing that null does not already express. A setting whose bit is clear but whose argument is null reaches `UpdateParentalControlRequest` as null, which is exactly what a set bit produces. The request therefore has only two states per setting, a value or null. A small immutable class with four nullable properties that default to null captures all of that, and I call it `ParentalControlChanges`.

I considered giving the existing function default values instead. That would let a caller omit arguments, but the mask would still be there and could still contradict them. It would also leave no place for the key-list handling. A value that describes the changes can be built up in steps, passed around and checked in a test without starting a call, so I prefer it to a longer parameter list.

I make the class immutable rather than a builder with `var` properties. The call obtains `repository.authHeader()` before it builds the request, and if that suspends, a mutable object could be altered between the start of the call and the moment the request is assembled. With `val` properties, the settings chosen when the call starts are the ones that are sent.

The new way in is an overload of `updateParentalControl` that takes the repository, the PIN, the changes and the completion. It keeps the familiar name, and with four parameters against eight the two cannot be confused by overload resolution. The masked form now translates its arguments into `ParentalControlChanges` and delegates, so only one place starts the call and only `toRequest` builds the request. That matters because two copies of a positional request constructor could drift apart.

The masked form has to stay because the program calls it positionally with an entered PIN, four nulls and mask 30. Under the present code, each of the four bit tests succeeds, and the request holds the PIN followed by four nulls. Under the new code, each argument goes through `unlessSkipped` with the same bit value and becomes null, and `toRequest` puts the PIN and those four nulls in the same order. The request is identical, including for a mask that hides a non-null value, because dropping such a value is what the mask means there.

The mask bits become the named constants `SKIP_NEW_PIN`, `SKIP_ADULT_CONTENT_LOCK`, `SKIP_BLOCKED_CATEGORIES` and `SKIP_BLOCKED_CHANNELS`, with the values 2, 4, 8 and 16. They are private because new callers should use the class rather than compose masks by hand. The comment on the masked form still lists the numbers, and it remains correct.

A PIN-only update must remain possible, since the mask 30 call depends on it. For that reason, `ParentalControlChanges()` with nothing set is not rejected, and the new overload's comment says that such an update carries the PIN alone. The order of the failure path is kept as well: the cast of `pin` to `String` still happens inside the started block, after the authorisation header has been obtained, so a null PIN fails at the same point as before.

For the key lists, the request takes a complete `List<String>`, so the backend probably replaces its stored list with the one it receives. Changing one entry therefore needs the current list as a starting point. `withCategory` and `withChannel` take that list, a key and whether the key should be blocked, and return new changes. Starting from News and Sports, blocking Kids gives News, Sports, Kids, while unblocking News gives just Sports. Blocking Sports again returns the list as it is, without a second Sports. The existing order is preserved, and a new key goes at the end.

Chaining needs some care. If a caller blocks Kids and then Movies in one save, passing the same current list both times, a simple implementation would start the second step from News and Sports and lose Kids. Both functions therefore start from the list already held in the changes when there is one, and use `current` only for the first step, which gives News, Sports, Kids, Movies. The other three settings are copied across, so a lock change made earlier in the chain survives too.

Removing the last key is the other case worth attention. Unblocking Sports from a list that holds only Sports gives an empty list, not null, because null would mean that the setting is left out and the key would probably stay blocked. I keep that distinction deliberately and do not normalise empty lists. It still has to be checked that the backend reads an empty list as nothing blocked, although the masked form already passes an empty list through unchanged when bit 8 or 16 is clear.

A test can pin most of this without a network, because `toRequest` is a plain function. I would check that empty changes give a request with only the PIN, that each named setting lands in its own field, and in particular that category keys and channel keys are not swapped. The list cases are blocking a new key, blocking one already present, unblocking one that is absent, unblocking the last one, and two chained steps from the same current list. For the masked form, a fake api that records its request should show that mask 30 sends only the PIN, that mask 26 with a true lock sends that lock, and that mask 30 with a true lock still drops it.

@@ -13,6 +13,7 @@
  * The members the catalogue coroutines of AppCoroutineLambda (v9 PIN change, v10 channel guide,
  * v12 person page, v13 content PIN, v14 parental save) read under other names; each is the member
  * itself. The suspend calls take the lambda as their continuation, as compiled Kotlin does.
+ * A parental save can also be described by ParentalControlChanges, which names the settings it changes.
  */
 
 /** The catalogue a screen state belongs to. */
@@ -46,6 +47,13 @@
 private fun <T> Resumable.startCall(block: suspend () -> T): Any? =
     block.startCoroutineUninterceptedOrReturn(Continuation.toKotlin(this) as kotlin.coroutines.Continuation<T>)
 
+/** These keys with key in them (once, at the end when it is new) or without it; the order of the others is kept. */
+private fun List<String>.withKey(key: String, included: Boolean): List<String> = when {
+    !included -> filter { it != key }
+    key in this -> this
+    else -> this + key
+}
+
 /** GET playlists/{id}/catalog/people/{personId} with the lambda as continuation. */
 internal fun DalleTiaApi.personDetail(bearer: String, playlistId: String, personId: String, completion: Resumable): Any? =
     completion.startCall<TmdbPersonDetail> { personDetail(bearer, playlistId, personId) }
@@ -54,12 +62,53 @@
 internal fun DalleTiaApi.channelGuide(bearer: String, playlistId: String, channelId: String?, completion: Resumable): Any? =
     completion.startCall<ChannelGuideResponse> { channelGuide(bearer, playlistId, channelId as String) }
 
+/**
+ * The settings one parental-control update changes. A null setting is left out of the update; an empty key list is
+ * not null, so it is sent.
+ */
+internal class ParentalControlChanges(
+    val newPin: String? = null,
+    val adultContentLockEnabled: Boolean? = null,
+    val blockedCategoryKeys: List<String>? = null,
+    val blockedChannelKeys: List<String>? = null,
+) {
+    /**
+     * These changes with one category blocked or unblocked. The keys start from the ones already changed here, or
+     * from current when there are none, so several categories can go into one update.
+     */
+    fun withCategory(current: List<String>, key: String, blocked: Boolean): ParentalControlChanges =
+        ParentalControlChanges(
+            newPin = newPin,
+            adultContentLockEnabled = adultContentLockEnabled,
+            blockedCategoryKeys = (blockedCategoryKeys ?: current).withKey(key, blocked),
+            blockedChannelKeys = blockedChannelKeys,
+        )
+
+    /** These changes with one channel blocked or unblocked; the keys start as in withCategory. */
+    fun withChannel(current: List<String>, key: String, blocked: Boolean): ParentalControlChanges =
+        ParentalControlChanges(
+            newPin = newPin,
+            adultContentLockEnabled = adultContentLockEnabled,
+            blockedCategoryKeys = blockedCategoryKeys,
+            blockedChannelKeys = (blockedChannelKeys ?: current).withKey(key, blocked),
+        )
+
+    /** The request that sends these changes under the current PIN. */
+    fun toRequest(pin: String): UpdateParentalControlRequest =
+        UpdateParentalControlRequest(pin, newPin, adultContentLockEnabled, blockedCategoryKeys, blockedChannelKeys)
+}
+
 /** POST device/parental-control/verify: true when the PIN is right. */
 internal fun DalleTiaRepository.verifyPin(pin: String?, completion: Resumable): Any? =
     completion.startCall<Boolean?> { verifyParentalPin(pin as String) }
 
-/** Stand-in for the compiled default-arguments bridge of the repository's parental-control update. */
+/** The repository's parental-control update, with its settings given by position and mask or as named changes. */
 internal object RepositoryCalls {
+    private const val SKIP_NEW_PIN = 2
+    private const val SKIP_ADULT_CONTENT_LOCK = 4
+    private const val SKIP_BLOCKED_CATEGORIES = 8
+    private const val SKIP_BLOCKED_CHANNELS = 16
+
     /**
      * PATCH device/parental-control: a set bit of mask (2 newPin, 4 adultContentLockEnabled,
      * 8 blockedCategoryKeys, 16 blockedChannelKeys) leaves that setting out.
@@ -68,18 +117,31 @@
     fun updateParentalControl(
         repository: DalleTiaRepository, pin: String?, newPin: String?, adultContentLockEnabled: Boolean?,
         blockedCategoryKeys: List<String>?, blockedChannelKeys: List<String>?, completion: Resumable, mask: Int,
+    ): Any? = updateParentalControl(
+        repository,
+        pin,
+        ParentalControlChanges(
+            newPin = newPin.unlessSkipped(mask, SKIP_NEW_PIN),
+            adultContentLockEnabled = adultContentLockEnabled.unlessSkipped(mask, SKIP_ADULT_CONTENT_LOCK),
+            blockedCategoryKeys = blockedCategoryKeys.unlessSkipped(mask, SKIP_BLOCKED_CATEGORIES),
+            blockedChannelKeys = blockedChannelKeys.unlessSkipped(mask, SKIP_BLOCKED_CHANNELS),
+        ),
+        completion,
+    )
+
+    /**
+     * PATCH device/parental-control with the settings named in changes. The PIN is always sent, so changes without
+     * any setting make an update that carries the PIN alone.
+     */
+    @JvmStatic
+    fun updateParentalControl(
+        repository: DalleTiaRepository, pin: String?, changes: ParentalControlChanges, completion: Resumable,
     ): Any? = completion.startCall<ParentalControlResponse> {
-        repository.api.updateParentalControl(
-            repository.authHeader(),
-            UpdateParentalControlRequest(
-                pin as String,
-                if (mask and 2 != 0) null else newPin,
-                if (mask and 4 != 0) null else adultContentLockEnabled,
-                if (mask and 8 != 0) null else blockedCategoryKeys,
-                if (mask and 16 != 0) null else blockedChannelKeys,
-            ),
-        )
-    }
+        repository.api.updateParentalControl(repository.authHeader(), changes.toRequest(pin as String))
+    }
+
+    /** This setting, or null when its bit is set in mask. */
+    private fun <T> T?.unlessSkipped(mask: Int, bit: Int): T? = if (mask and bit != 0) null else this
 }
 
 /*
